The change-password dialog only ever offers OK, so there is no way for the user to tell the client that the password has actually been changed on the website. The public "was changed" flag is reset whenever the dialog is built but never becomes true, so any code reading it always sees false. Enter and Escape are also meant to close the dialog, but nothing that receives keys has focus. The dialog should let the user confirm the change and record that answer. Every other way of closing it should leave the answer false. Its keyboard shortcuts should work.

Today the dialog builds two label lines telling the user where to change the password, and one OK button whose action listener simply disposes the dialog. The static `_was_changed` is set to false at the top of the constructor, before the login check. It is assigned nowhere else, so it can only ever be false. It is public and documented by the constructor comment as something that must not "survive an early return", which suggests it was always meant to carry an outcome. With a single OK button there is no outcome to carry.

The keyboard handling has a separate weakness. The only key listener is registered on `p_content`, and the `SwingUtilities.invokeLater` runnable right before `placeAndShow` has an empty body. A plain content panel normally does not become the focus owner, so after the dialog opens the key events probably go to the OK button or nowhere, never to the panel. In practice, then, Enter and Escape do nothing, even though `keyPressed` is written to handle both. The empty runnable looks like the spot where focus was meant to be placed.

What I want is a second button with which the user explicitly confirms that the password was changed on the website. Choosing it sets `_was_changed` to true. OK, Escape and the window close box keep the current meaning of "just close" and leave the flag false. The dialog still changes nothing itself. It only records what the user says. The class comment needs to reflect that, and the field gets a short comment stating when it is true.

I considered turning the existing OK button into the confirmation, but that would silently change what every current OK click means. A user who only reads the text and presses OK would then be recorded as having changed the password, which is the opposite of safe. Keeping OK as a plain dismissal and adding a separately labelled confirmation keeps the current text and behaviour of OK intact. It also makes the affirmative answer a deliberate act. For the same reason OK keeps `ASGUI.COLOR_OK` and the new button does not get it, so the highlighted choice stays the one without side effects.

For the keyboard, I could move everything to root-pane key bindings. But the file's whole idiom is the `KeyListener` it implements, and the class keeps implementing that interface. The smaller, consistent fix is to register `this` as a key listener on both buttons as well as on the panel, and to use the invokeLater runnable to call `b_ok.requestFocusInWindow()`. The constructor is probably called on the event thread from a settings action. `placeAndShow` on a modal dialog probably blocks inside its own event loop, so the queued runnable runs once the dialog is showing and focus lands on OK.

Enter should act on the focused button rather than always on OK. Otherwise a user who tabs to the confirmation and presses Enter would get the opposite of what they expect. `keyPressed` therefore checks `e.getSource()`. If it is `b_changed`, it clicks that button, and in every other case it clicks `b_ok`, as it does now. Escape keeps closing without confirming. Space on a focused button already fires its action through the normal button behaviour, so it needs nothing extra.

To keep the result in one place, `actionPerformed` and the Escape branch both go through a small private helper, `closeWithResult`. It assigns `_was_changed` and then disposes. `actionPerformed` passes whether the source was `b_changed`. I chose a name unlikely to collide with anything `ASDialog` may define, because a plain `close` or `finish` might shadow something there. The window close box still goes through `super.processWindowEvent`, which probably just disposes. The flag stays false from the constructor in that case, which is the correct answer.

The layout gains one explanatory label under the existing two. It uses the same insets as the second line, so it reads as a continuation and tells the user what each button means. The new button is wider than OK at 150 pixels because its text is longer. Both together fit comfortably within the 480-pixel width. The extra label line needs vertical room, so the height passed to `placeAndShow` grows from 270 to 300. The width stays at 480.

Two example runs show the difference. Suppose a logged-in user opens the dialog from settings, changes the password in the browser and comes back. Today the only thing they can do is press OK, and `_was_changed` afterwards is false. With the change, pressing the confirmation button, or tabbing to it and pressing Enter, leaves `_was_changed` true. Now suppose a user opens the dialog and presses Escape. Today nothing happens, because the key never reaches the panel's listener, and they have to click OK or the close box. With the change, focus sits on OK, Escape reaches `keyPressed` through the button's listener, and the dialog closes with `_was_changed` false.

The logged-out path is untouched. The constructor still resets the flag, shows "Please login first!" and returns before any button exists, so `b_changed` is never touched on that path and the flag stays false. The flag is static, but a confirmation from an earlier dialog does not leak into a later one: every construction resets it before the login check. The one existing caller constructs the dialog and ignores the flag. It keeps compiling and sees the same dialog plus one more button and line of text.

One edge case is an unusual look and feel that also fires a button's action on Enter. Then `doClick` and the native action could both run. Both go through `closeWithResult` with the same result for the same button, and disposing twice is harmless. The public constructors, the `b_ok` field, `isProgressDialog` and `processWindowEvent` all stay as they are.

A test should pin down these outcomes. Clicking the confirmation button leaves `_was_changed` true and the dialog disposed. Clicking OK, dispatching Escape to either button, or closing the window leaves it false. Enter dispatched with `b_changed` as source confirms, while Enter from `b_ok` or the panel does not. Opening a second dialog after a confirmed one starts with the flag false again. The not-logged-in path should also still show its message and leave the flag false.

@@ -21,11 +21,18 @@
 
 /**
  * Informational dialog that tells the user to change the password on the website. It does not
- * change anything itself.
+ * change anything itself, but lets the user confirm that the password was changed there. The
+ * confirmation is recorded in {@link #_was_changed}; closing the dialog in any other way leaves
+ * it false.
  */
 public class ASChangePasswordDialog extends ASDialog implements KeyListener, ActionListener {
 	private static final long serialVersionUID = -1198819902085922818L;
 	ASButton b_ok;
+	ASButton b_changed;
+	/**
+	 * True after the most recently constructed dialog was closed with the confirmation button.
+	 * Reset to false on every construction.
+	 */
 	public static boolean _was_changed;
 
 	public ASChangePasswordDialog(String title) {
@@ -60,6 +67,7 @@
 		p_content.add(new ASLabel("To change your current password, logon to ixtaro.io and choose "), c);
 		c.insets = new Insets(1, 10, 10, 10);
 		p_content.add(new ASLabel("'Change password' option from the user menu in upper right corner."), c);
+		p_content.add(new ASLabel("When done, press 'Password changed'. 'OK' closes without confirming."), c);
 
 		c.weighty = 100;
 		c.insets = new Insets(0, 0, 0, 0);
@@ -69,8 +77,17 @@
 		b_ok = new ASButton("OK");
 		ASGUI.setComponentDimensions(b_ok, 125, 30);
 		b_ok.addActionListener(this);
+		b_ok.addKeyListener(this);
 		b_ok.setBackground(ASGUI.COLOR_OK);
 		p_buttons.add(b_ok);
+
+		// Confirms that the password was changed on the website. Kept next to OK, but without
+		// the OK colour, so that the plain dismissal stays the highlighted choice.
+		b_changed = new ASButton("Password changed");
+		ASGUI.setComponentDimensions(b_changed, 150, 30);
+		b_changed.addActionListener(this);
+		b_changed.addKeyListener(this);
+		p_buttons.add(b_changed);
 
 		c.gridheight = 1;
 		c.gridheight = GridBagConstraints.REMAINDER;
@@ -82,11 +99,13 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-
+				// The content panel does not normally get the focus, so without a focused button
+				// the key listener never receives Enter or Escape.
+				b_ok.requestFocusInWindow();
 			}
 		});
 
-		this.placeAndShow(480, 270, false);
+		this.placeAndShow(480, 300, false);
 
 	}
 
@@ -103,10 +122,15 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Enter and Escape both end up disposing the dialog. OK only closes it.
-			this.b_ok.doClick();
+			// Enter presses the focused button, so it confirms only when the confirmation button
+			// has the focus. Escape and OK close the dialog without confirming.
+			if (e.getSource() == this.b_changed) {
+				this.b_changed.doClick();
+			} else {
+				this.b_ok.doClick();
+			}
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			this.dispose();
+			this.closeWithResult(false);
 		}
 
 	}
@@ -123,8 +147,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		this.closeWithResult(e.getSource() == this.b_changed);
+	}
+
+	/**
+	 * Records whether the user confirmed the password change and disposes the dialog.
+	 */
+	private void closeWithResult(boolean confirmed) {
+		_was_changed = confirmed;
 		this.dispose();
-
 	}
 
 }
